The sync tests only ever work with a single server, s1, because the helpers that build tracks and make a pass have that server fixed in them. A library can hold tracks from several servers, though, and two servers may well use the same item ids. Nothing here would notice if syncing one server deleted, overwrote or re-rated what came from another. Please cover two servers sharing item ids, and check that a pass for one leaves the other's tracks, playlist items and ratings alone. The existing single-server checks should keep working unchanged.

The sync calls all take a server name: run passes "s1" to beginSync, stageTracks, replacePlaylistStaging and endSync. So the manager is meant to work on one server at a time and leave the rest of the store alone. The helpers, however, write "s1" as a literal in every one of those calls, and remote builds its track id with s1 baked in as well. No test that goes through these helpers can put a second server into the store, so the promise of staying within one server goes unchecked.

That is a gap worth closing, because the failure it hides is a nasty one. A pass has to delete tracks the server no longer has, and a deletion that forgets to filter by server looks perfectly correct as long as only one server exists. The final check in the present test counts tracks with server_id = 's1', which likewise says nothing about any other server's rows. With a second server in the store, the same mistake would wipe out a whole library's worth of tracks.

The helper is the first thing to open up. Today remote("a", "Four", rating = 2) always yields an id ending in s1:a, whatever server the caller has in mind. With a server parameter that defaults to "s1", the same call still yields s1:a, while adding server = "s2" yields s2:a. remoteId stays the bare "a" in both cases, which is exactly the collision I want to provoke.

I make the same move in run. It gains a trailing server parameter, again defaulting to "s1", and uses it in all four calls. Putting it last, with a default, means that any call giving only tracks and playlists compiles and behaves as it does now. The alternative would be a separate run for the second server, but that would duplicate the ordered steps, and the point of the helper is that those steps live in one place. A half-converted helper would be worse still: beginning a pass for s2 and staging under s1 would test a muddle, so the four calls have to change together.

For the data, I let both servers use items a and b but give them different titles: One and Two on s1, Four and Five on s2. Shared ids are the hard case, since only the server part of the track id and of the user key keeps the rows apart. I keep the titles distinct for two reasons. They make it plain whose row survived, and they avoid leaning on how the library might treat two tracks that look like the same song, which is a separate question.

The first thing to pin down is the arrival of the second server. After s1 is synced, a pass for s2 stages two tracks, one of them rated, so I expect two written, one rating applied and none deleted. The zero matters most. If deletion ignored the server, s1's tracks would be absent from this staging and would count as gone. Reading both title lists straight afterwards backs up the count with the rows themselves.

The second thing is the more ordinary event of one server losing a track. I sync s1 again with only a, so b is the single deletion. s1 should then hold just One, while s2 still holds Four and Five. An item-id comparison without the server could remove s2's b as well, and then the list for s2 would read only Four. A count over the whole track table would be a weaker check than these lists, because it could not say which row went.

Playlists and ratings need their own checks, since they sit in other tables. That second s1 pass stages no playlists at all, so it is a good moment to confirm that p2 on s2 still reads r:s2:b, then r:s2:a, in its staged order. For ratings I give a the value 4 on s1 and 2 on s2, and expect both to stand under their own user keys. Equal values would let an overwrite slip through unseen.

Several of these checks want the titles of one server, so a small query helper beside rows is worthwhile. It orders by track id, which for these items means a before b, so the expected list for s2 is Four, Five and not alphabetical. I leave the existing count query as it is, since it checks something different and loses nothing by standing alone.

I deliberately leave one case out: two passes open at the same time, with both servers staged before either is applied. Whether the staging tables are meant to support that probably depends on how the app schedules its syncs, and it would have to be checked before a test fixes an answer. Running the servers one after the other needs no such assumption.

Two comments have to follow the code. The one on remote explains user keys as r:s1:<item>, which stops being the general form once the server varies. The opening description speaks of two passes and an empty one as though that were everything, so it should mention the two-server case too. The manager itself needs no change for this; if the new test fails, it has found a real fault there.

@@ -2,9 +2,10 @@
  * Robolectric test of RemoteSyncManager's staged sync of one server's tracks and playlists, run
  * off the main thread on a fresh store from TestStores.withStore. The run extension makes one full
  * pass in the order the manager needs: beginSync hands out a token, tracks and playlists are
- * staged under it, and endSync applies them with a signature and returns the counts. Two passes
- * are made and then an empty one. After each, the test checks what the track, track_user,
- * playlist_item and staging tables hold.
+ * staged under it, and endSync applies them with a signature and returns the counts. One test
+ * makes two passes and then an empty one, and checks what the track, track_user, playlist_item
+ * and staging tables hold. The other syncs two servers in turn and checks that a pass for one
+ * leaves the other's rows alone.
  */
 package app.sync2
 
@@ -24,25 +25,33 @@
 
     /**
      * The track id follows remote:<provider>:<server>:<item> while remoteId is the bare item,
-     * which is why user keys read r:s1:<item>.
+     * which is why user keys read r:<server>:<item>.
      */
-    private fun remote(item: String, title: String, rating: Int? = null) = RemoteTrack(
-        TrackRecord(id = "remote:jellyfin:s1:$item", origin = "remote", title = title, artist = "Art", album = "Alb",
+    private fun remote(item: String, title: String, rating: Int? = null, server: String = "s1") = RemoteTrack(
+        TrackRecord(id = "remote:jellyfin:$server:$item", origin = "remote", title = title, artist = "Art", album = "Alb",
             durationMs = 200_000L, remoteId = item),
         rating,
     )
 
     private fun LibraryStore.rows(sql: String) = TestStores.rows(this, sql)
 
+    /** The titles of one server's tracks, in track id order. */
+    private fun LibraryStore.titles(server: String) =
+        rows("SELECT display_title FROM track WHERE server_id = '$server' ORDER BY id")
+
     /**
-     * The same token must reach every step. Each pass ends with endSync, which also empties the
-     * staging tables.
+     * The same server and token must reach every step. Each pass ends with endSync, which also
+     * empties the staging tables.
      */
-    private fun RemoteSyncManager.run(tracks: List<RemoteTrack>, playlists: List<PlaylistRow>): SyncResult {
-        val token = beginSync("s1", "jellyfin")
-        stageTracks("s1", token, tracks)
-        replacePlaylistStaging("s1", token, playlists)
-        return endSync("s1", token, "sig")
+    private fun RemoteSyncManager.run(
+        tracks: List<RemoteTrack>,
+        playlists: List<PlaylistRow>,
+        server: String = "s1",
+    ): SyncResult {
+        val token = beginSync(server, "jellyfin")
+        stageTracks(server, token, tracks)
+        replacePlaylistStaging(server, token, playlists)
+        return endSync(server, token, "sig")
     }
 
     @Test
@@ -95,4 +104,40 @@
             assertEquals(listOf("2"), store.rows("SELECT COUNT(*) FROM track WHERE server_id = 's1'"))
         }
     }
+
+    /**
+     * Both servers use the item ids a and b, so only the server part of a track id or user key
+     * tells their rows apart.
+     */
+    @Test
+    fun syncingOneServerLeavesTheOtherServersRowsAlone() {
+        TestStores.withStore { store, _ ->
+            val sync = RemoteSyncManager(store, LibraryTrackSync(store) { 5_000L }) { 5_000L }
+            sync.run(
+                listOf(remote("a", "One", rating = 4), remote("b", "Two")),
+                listOf(PlaylistRow("p1", "Mix", listOf("a", "b"))),
+            )
+            val other = sync.run(
+                listOf(remote("a", "Four", rating = 2, server = "s2"), remote("b", "Five", server = "s2")),
+                listOf(PlaylistRow("p2", "Other", listOf("b", "a"))),
+                server = "s2",
+            )
+            // s1's tracks are not in s2's staging, yet they do not count as gone.
+            assertEquals(2, other.written)
+            assertEquals(1, other.ratingsApplied)
+            assertEquals(0, other.deleted)
+            assertEquals(listOf("One", "Two"), store.titles("s1"))
+            assertEquals(listOf("Four", "Five"), store.titles("s2"))
+
+            // b is gone from s1 only, and s1 stages no playlists this time.
+            val again = sync.run(listOf(remote("a", "One", rating = 4)), emptyList())
+            assertEquals(1, again.deleted)
+            assertEquals(listOf("One"), store.titles("s1"))
+            assertEquals(listOf("Four", "Five"), store.titles("s2"))
+            assertEquals(listOf("r:s2:b", "r:s2:a"), store.rows("SELECT user_key FROM playlist_item WHERE playlist_id = 'p2' ORDER BY position"))
+            // Each server's a keeps its own rating.
+            assertEquals(listOf("r:s1:a|4", "r:s2:a|2"),
+                store.rows("SELECT user_key, rating FROM track_user WHERE user_key IN ('r:s1:a', 'r:s2:a') ORDER BY user_key"))
+        }
+    }
 }
